The map screen can draw address markers, but once they are on the map nothing can take them off again. Every call to draw markers stacks new ones on top of the old, so a subclass that refreshes its list of addresses ends up with duplicate pins. Its only way out is to wipe the whole map, which also removes anything else it has drawn. Subclasses need a way to remove exactly the address markers drawn earlier, and to swap the shown set for a new list in one step. Existing calls to draw markers must keep behaving as they do now.

Right now `drawMarkers` walks the address list, builds a `MarkerOptions` for each entry through `getMarkerOptionsFromAddress` and passes it to `googleMap.addMarker`. That call returns a `Marker` handle, but the loop throws it away. The comment above the loop even warns that repeated calls stack duplicates. The base class therefore offers a way to put pins on the map and no way to take them off again.

The gap matters because the addresses a map screen shows usually change: a new search, a reloaded list, a filter. Today a subclass has two choices. It can call `googleMap.clear()`, which removes every marker, polyline, circle and overlay, including things the base class never drew. Or it can stop using `drawMarkers` and do its own bookkeeping, which defeats the point of the helper. Neither is good, so the base class should remember what it drew.

My plan is to keep a private list of the `Marker` objects returned from `addMarker` inside `drawMarkers`. I will add a public `clearMarkers()` that calls `remove()` on each tracked marker and then empties the list. I will also add `replaceMarkers(List<AddressBundle>)`, which clears and then draws, because "show exactly this set" is the common case. A small `getDrawnMarkerCount()` lets a subclass, or a test, check how many tracked markers are live without exposing the mutable list.

I chose per-marker removal over `googleMap.clear()` on purpose. The class javadoc says subclasses own `googleMap`, and they may well draw their own markers or shapes on it. A clear that reached beyond the markers this class created would be a surprising side effect. Tracking the handles keeps the removal scoped to `drawMarkers` output only.

`drawMarkers` itself keeps its current contract. It still adds without clearing, and repeated calls still stack. That matters because a subclass may be calling it several times on purpose to build up a set, and I do not want to change what existing callers get. The only new behaviour inside it is that each returned marker is remembered. I guard against a null return from `addMarker` before adding it to the list, so that a null handle never reaches `clearMarkers`. The loop comment needs updating to point at `replaceMarkers` as the way to swap sets. The method javadoc needs to mention that drawn markers are remembered, and the class javadoc should say the same.

Here is an example. Suppose a subclass calls `drawMarkers` with two addresses and later calls it again with the same two. Today the map holds four markers, two at each coordinate, and the code keeps no handle to any of them. With the new lines, the same two calls still give four markers, but all four are tracked and the count reads 4. Calling `replaceMarkers` with those two addresses after the first draw removes the two existing markers first, and the map ends with two markers and a count of 2. Calling `clearMarkers()` afterwards leaves zero on the map and a count of 0.

Now the edge cases. `clearMarkers()` on an empty list does nothing and never touches `googleMap`. It is therefore safe to call before the subclass has assigned the map, which the class comment says must happen before markers are drawn. `replaceMarkers` with an empty list simply clears. A null list still fails inside `drawMarkers` just as it does today; I keep the "must not be null" note rather than silently accepting it. Suppose an entry partway through the list fails, for example because `getLatLng()` gives something `position` rejects. The markers added before it are already tracked, so a later clear still removes them rather than leaking them.

Another case: a subclass calls `googleMap.clear()` itself after drawing. The tracked handles then point at markers the map has already dropped. Calling `remove()` on such a marker is probably a harmless no-op in the Maps API, but I will check that. Either way the list is emptied afterwards, so the state converges. The list is an instance field created with the activity, so a recreated activity starts with an empty list, matching its fresh map.

Beyond this class, nothing has to change. `MapInputActivty` extends this class and calls `super.onCreate`; it gains the new methods and loses nothing. The changes are the imports for `Marker` and `ArrayList`, the new field, the recording inside `drawMarkers`, the new methods after it, and the class javadoc.

A test should pin down several things. Drawing N addresses raises the count by N. `clearMarkers()` calls `remove()` on every marker returned by `addMarker` and brings the count to zero. `replaceMarkers` ends with exactly the new list's size. Repeated `drawMarkers` calls still accumulate. Finally, `clearMarkers()` with nothing drawn never dereferences `googleMap`. A mocked `GoogleMap` returning mock markers is enough to check all of this.

@@ -17,15 +17,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velvatro.dotodo.essentials.R;
 import com.velvatro.dotodo.essentials.entity.common.AddressBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Map screen with an address autocomplete box and a bottom options area. Subclasses must assign
- * googleMap before markers are drawn or the camera is moved.
+ * googleMap before markers are drawn or the camera is moved. Markers drawn through drawMarkers are
+ * remembered so they can be removed again without clearing the rest of the map.
  */
 public abstract class MapBaseActivity extends BaseActivity {
     //GMap Object
@@ -42,6 +45,9 @@
 
     // layout to add the buttons / spinners at the bottom, based on use
     protected LinearLayout optionsLayout;
+
+    // markers drawn through drawMarkers, kept so they can be removed without clearing the map
+    private List<Marker> drawnMarkers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +149,48 @@
     }
 
     /**
-     * draws markers on the map
+     * draws markers on the map and remembers them so they can be removed later with
+     * {@link #clearMarkers()}
      *
      * @param addressList addresses to mark
      */
     public void drawMarkers(List<AddressBundle> addressList){
-        // Adds markers without clearing existing ones, so repeated calls stack duplicates. The
-        // list must not be null.
+        // Adds markers without clearing existing ones, so repeated calls stack duplicates. Use
+        // replaceMarkers to swap the shown set instead. The list must not be null.
         for(AddressBundle addressBundle: addressList){
             MarkerOptions markerOptions = getMarkerOptionsFromAddress(addressBundle);
-            googleMap.addMarker(markerOptions);
+            Marker marker = googleMap.addMarker(markerOptions);
+            if (null != marker) {
+                drawnMarkers.add(marker);
+            }
         }
     }
+
+    /**
+     * removes every marker previously drawn through {@link #drawMarkers(List)}. Markers or shapes
+     * placed on the map directly by subclasses are left untouched.
+     */
+    public void clearMarkers(){
+        for(Marker marker: drawnMarkers){
+            marker.remove();
+        }
+        drawnMarkers.clear();
+    }
+
+    /**
+     * removes the markers drawn earlier and draws a marker for each of the given addresses
+     *
+     * @param addressList addresses to mark, must not be null
+     */
+    public void replaceMarkers(List<AddressBundle> addressList){
+        clearMarkers();
+        drawMarkers(addressList);
+    }
+
+    /**
+     * @return number of markers currently drawn through {@link #drawMarkers(List)}
+     */
+    public int getDrawnMarkerCount(){
+        return drawnMarkers.size();
+    }
 }
